The city preferences keep only the current located city and the single city the user last picked. Each new selection overwrites the previous one, so a city picker cannot offer "recently chosen" cities without building its own bookkeeping somewhere else. We want the same preferences to remember the last few cities the user selected, newest first and without duplicates, capped at a small fixed number. It should also be possible to read that list back and to clear it. The existing located and selected slots must keep their keys and behaviour unchanged, since saved data already depends on them.

Right now the class writes two fixed records into one private preferences file. The record under the "loc" prefix holds the located city and the record under "select" holds the chosen city. Each record is four strings keyed by prefix plus KEY_AREA_ID, KEY_NAME, KEY_PY and KEY_ALPHA. saveEntity writes all four through a fresh editor and commits. loadEntity treats an empty areaid as "nothing stored" and returns null in that case. Because there is exactly one select record, saveSelectCityEntity simply replaces whatever was there. No history of earlier choices survives.

A recent-cities list belongs here rather than in some caller. This class already owns the storage format and the prefix scheme for city records, and the feature reuses exactly that format. The natural shape is a third kind of prefix. The slots are "recent" followed by an index, so slot 0 uses keys like "recent0key_area_id". A separate integer key, KEY_RECENT_COUNT, records how many slots are in use. None of these keys can collide with the "loc…" or "select…" keys, so existing stored data is read exactly as before.

I considered serialising the whole list into one string value, but I reject that. It would introduce a second encoding for the same four fields, and loadEntity could not be reused. Indexed prefixes let loadEntity rebuild each slot unchanged. They also keep the "empty areaid means absent" rule, so a damaged slot is simply skipped.

Writing a list of up to MAX_RECENT entries through saveEntity would commit once per entry, and a failure partway through could leave the slots half-rewritten. So I pull the four putString calls out of saveEntity into a private putEntity that writes into a caller-supplied editor. saveEntity then keeps its present behaviour. It still does nothing when areaid is empty, and it still opens an editor, puts the four strings and commits once. The list update can then write every slot and the count in a single commit. A matching removeEntity takes an editor and prefix and removes the four keys, which clearing needs.

The update itself goes in a private addRecentCity, which saveSelectCityEntity calls right after saveEntity. It applies the same guard as saveEntity: an entity with an empty areaid is ignored, so the history never holds a record that loadEntity would later treat as absent. Otherwise it loads the current list and drops any entry with the same areaid, walking backwards so removals do not shift the indices still to be checked. It then inserts the new entity at the front and trims the tail down to MAX_RECENT. Finally it rewrites slots 0 to size-1 and stores the new count. Deduplicating by areaid means re-selecting a city moves it to the top instead of listing it twice.

Reading goes through a public loadRecentCityEntities. It takes the stored count, clamps it with Math.min against MAX_RECENT so a bogus large value cannot make it read far beyond the real slots, and calls loadEntity for each "recent" + i prefix. Null results are skipped. It always returns a list, possibly empty, never null. That is friendlier to a picker UI than the null contract of the single-record loaders, and it cannot break them because they stay as they are. It needs java.util.List and ArrayList, so those imports are part of the work.

Stale slots deserve a thought. After an add, the list is at least as long as the number of non-null entries that were loaded. So the rewrite covers every slot that the new count says is in use. A slot past the count may still hold old keys when earlier slots had been skipped as null, but reading is bounded by the count, so those keys are never seen. clearRecentCityEntities removes the four keys for every slot from 0 to MAX_RECENT-1, then removes the count, all in one commit. After that, loadRecentCityEntities returns an empty list.

An example makes the behaviour concrete. Suppose the user selects a city with areaid "101010100", then one with "101020100", then "101010100" again. Today the select slot ends up holding the first city and nothing else is kept. With the new code the select slot ends the same way. In addition, "recent0key_area_id" holds "101010100", "recent1key_area_id" holds "101020100", the count is 2, and loadRecentCityEntities returns those two cities in that order. A second case is selecting six distinct cities in a row with MAX_RECENT at 5. The list then holds the last five, newest first, and the first one chosen has been dropped.

Null fields are not a new risk. putString with a null name or py already behaves the same way in the select slot today, and loadEntity's "" defaults smooth it over on reading. The history path uses the same putEntity and loadEntity, so the behaviour matches.

Saving the located city stays as it is and does not touch the history. The history tracks only what the user chose. The file header comment currently says the file stores two city records. That would become false, so I update it to describe the recent list and its count key. The existing "two slots" comment above KEY_PRE_LOC and KEY_PRE_SELECT still describes those two prefixes correctly and can stay.

Tests should pin down several things. An empty areaid leaves both the select slot and the history untouched. Re-selecting an existing city moves it to the front without growing the list. The list never exceeds MAX_RECENT. Clearing yields an empty list. The "loc" and "select" keys and values are byte-for-byte what they were before.

@@ -2,7 +2,8 @@
  * Stores two city records, the located city and the user-selected city, in one private preferences
  * file. Every key is prefixed with "loc" or "select" to tell the two apart. The public load and
  * save methods only choose the prefix; saveEntity writes the four fields and loadEntity rebuilds a
- * PHotCityEntity from them.
+ * PHotCityEntity from them. The same file also keeps a short list of recently selected cities,
+ * newest first, under the prefixes "recent0", "recent1", ... plus a count key.
  */
 package com.galnotor.android.file;
 
@@ -12,6 +13,9 @@
 
 import com.galnotor.android.common.Global;
 import com.galnotor.android.entity.PHotCityEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreCity {
 	
@@ -30,6 +34,14 @@
 	 */
 	private final String KEY_PRE_LOC = "loc";
 	private final String KEY_PRE_SELECT = "select";
+
+	/**
+	 * Recently selected cities are kept newest first under "recent0", "recent1", ..., and
+	 * KEY_RECENT_COUNT holds how many of those slots are in use.
+	 */
+	private final String KEY_PRE_RECENT = "recent";
+	private final String KEY_RECENT_COUNT = "key_recent_count";
+	private final int MAX_RECENT = 5;
 
 	/**
 	 * 加载本地位置 城市数据信息
@@ -60,7 +72,37 @@
 	public void saveSelectCityEntity(PHotCityEntity entity){
 		if (entity != null){
 			saveEntity(entity, KEY_PRE_SELECT);
+			addRecentCity(entity);
 		}
+	}
+
+	/**
+	 * 加载最近选择的城市列表,最新的在前
+	 */
+	public List<PHotCityEntity> loadRecentCityEntities(){
+		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		int count = Math.min(sp.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT);
+		List<PHotCityEntity> list = new ArrayList<PHotCityEntity>();
+		for (int i = 0; i < count; i++){
+			PHotCityEntity entity = loadEntity(KEY_PRE_RECENT + i);
+			if (entity != null){
+				list.add(entity);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 清除最近选择的城市列表
+	 */
+	public void clearRecentCityEntities(){
+		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < MAX_RECENT; i++){
+			removeEntity(editor, KEY_PRE_RECENT + i);
+		}
+		editor.remove(KEY_RECENT_COUNT);
+		editor.commit();
 	}
 
 	private void saveEntity(PHotCityEntity entity, String prefix){
@@ -69,12 +111,23 @@
 		// stays in place.
 		if ( !TextUtils.isEmpty(entity.areaid)){
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(prefix + KEY_AREA_ID, entity.areaid);
-			editor.putString(prefix + KEY_NAME, entity.name);
-			editor.putString(prefix + KEY_PY, entity.py);
-			editor.putString(prefix + KEY_ALPHA, entity.alpha);
+			putEntity(editor, entity, prefix);
 			editor.commit();
 		}
+	}
+
+	private void putEntity(SharedPreferences.Editor editor, PHotCityEntity entity, String prefix){
+		editor.putString(prefix + KEY_AREA_ID, entity.areaid);
+		editor.putString(prefix + KEY_NAME, entity.name);
+		editor.putString(prefix + KEY_PY, entity.py);
+		editor.putString(prefix + KEY_ALPHA, entity.alpha);
+	}
+
+	private void removeEntity(SharedPreferences.Editor editor, String prefix){
+		editor.remove(prefix + KEY_AREA_ID);
+		editor.remove(prefix + KEY_NAME);
+		editor.remove(prefix + KEY_PY);
+		editor.remove(prefix + KEY_ALPHA);
 	}
 
 	private PHotCityEntity loadEntity(String prefix){
@@ -99,4 +152,28 @@
 
 		return entity;
 	}
+
+	private void addRecentCity(PHotCityEntity entity){
+		// Same rule as saveEntity: a city without areaid is not recorded.
+		if (TextUtils.isEmpty(entity.areaid)){
+			return;
+		}
+		List<PHotCityEntity> list = loadRecentCityEntities();
+		for (int i = list.size() - 1; i >= 0; i--){
+			if (entity.areaid.equals(list.get(i).areaid)){
+				list.remove(i);
+			}
+		}
+		list.add(0, entity);
+		while (list.size() > MAX_RECENT){
+			list.remove(list.size() - 1);
+		}
+		SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < list.size(); i++){
+			putEntity(editor, list.get(i), KEY_PRE_RECENT + i);
+		}
+		editor.putInt(KEY_RECENT_COUNT, list.size());
+		editor.commit();
+	}
 }
